On a card row whose count is zero, the join button turns gray but is still an enabled button: it can be pressed, assistive technology treats it as available, and nothing happens. A count below zero is worse, because the button looks active and the tap goes through as a join. The button should be really disabled whenever the count is zero or less, and gray in exactly those cases. No join should be reported for such a card. Rows with a positive count must keep a working blue button, also when a row is reused.

The join button on a row gets its look from `vosBean.getNum()`. When the count equals 0, the bind sets the gray background and the light text colour; for every other value it sets the blue background and the primary text colour. The click handler makes its own comparison, `vosBean.getNum() != 0`, before calling `listener.goPinBan(vosBean)`. So one question, whether this card can be joined, is answered in two places by two separate expressions, and neither answer ever reaches the button itself.

The first fault is that gray is only paint. Nothing in the bind changes the enabled state, and the comment in the handler says outright that the button stays clickable at 0. The platform therefore treats it as a normal button: it takes the press, may show pressed feedback and play the click sound, and is offered to accessibility services as something that can be activated. The handler then drops the tap. To the person tapping, this is a button that does nothing.

The second fault is the test itself. Both places compare with exactly zero, so a negative count lands on the joinable side in both. I don't know that the server ever sends one, and it probably should not, but a remaining count that has been overdrawn is the obvious way to get there. The present code then picks the worst outcome: it invites the join and passes it on. Having nothing left is naturally "zero or less", and the condition should say so.

Two values show the difference. With a count of 0, the present lines give a gray button that is still enabled and a handler that swallows the tap; the new lines give the same gray colours on a disabled button, so a touch never reaches the handler. With a count of -1, the present lines give a blue button and a call to `goPinBan`; the new lines give a gray, disabled button and no call. A count of 3 is blue and calls `goPinBan` in both.

I want the rule written once, so a small `canJoin` method holds the comparison, and both the bind and the click handler ask it. I could change `== 0` to `<= 0` in one place and `!= 0` to `> 0` in the other, which is shorter. That leaves the same pair of conditions to drift apart later, though, and their agreement is exactly what the gray button relies on.

The look and the enabled state also belong together, so I put them in one helper, `bindJoinButton`, which takes the answer as a boolean. It works on the `btPinBan` field, which already points at the current row by the time the styling happens. That makes the existing remark on the shared view fields too narrow, since it says they should not be read outside `onBindViewHolder`. The real constraint is that they are only meaningful during a bind, so I reword the remark to allow helpers called from there.

Row reuse is the edge case I care about most. A row that showed an empty card may next be bound to a card with a count of 3, and its button would stay dead if the bind only ever disabled it. `setEnabled` therefore runs on every bind with the boolean as its argument, in both directions, just as both branches set a background and a text colour. Moving the call into the gray branch alone would swap one bug for a nastier one.

I also considered switching off clickability or hiding the button for empty cards. `setClickable(false)` is fragile here, because `setOnClickListener` makes a view clickable again and the handler is installed after the styling. It would also let the touch fall through to whatever sits behind the button. A disabled view that is still clickable consumes its touches, so a tap on the gray button does not turn into a tap on something else. Hiding it would change the layout of the row, which nobody needs.

With the button disabled, the check in the click handler might look redundant, but I keep it. The bean is captured when the row is bound and its count is read again at the moment of the click, so the check still covers a bean that has changed in between. It also covers a click triggered from code, since `performClick` does not look at the enabled state. The comment there has to change, because its claim that the button stays clickable at 0 stops being true.

For callers the contract gets slightly tighter: `goPinBan` is reported only for a bean whose count is above zero at the time of the tap. `MyPinBanFragment` implements this interface and sets itself as the listener, so it keeps compiling, and it gets the same call as before for every positive count. I state the rule on the interface method, where someone implementing it will look. The method names and signatures stay as they are.

Some things I leave alone on purpose. The count text still shows whatever number the bean holds, so a negative value appears as it does today; hiding it would cover up bad data, and that is a separate decision. The gray and blue resources are reused as they are. If the button's style lowers its shadow when disabled, the gray button may look a little flatter, which suits its meaning but deserves a glance on a device.

A test should bind rows with counts of 3, 0 and -1 and check that `isEnabled` is true only for the first. It should call `performClick` on each and expect `goPinBan` exactly once, with the bean whose count is 3. The most valuable case binds one holder to the empty card and then to the card with 3, and checks that the button is enabled and blue again. Lowering a bound bean's count to 0 and then clicking should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each splicing-card entry from the supplied list into an item_my_pinban_list row and sends
  * taps on that row to an AdapterListener. onBindViewHolder first calls assignViews so the view
- * fields point at the row being bound. It then fills the texts, styles the join button from the
- * card count, and installs click handlers that capture the row's bean. The listener is optional
+ * fields point at the row being bound. It then fills the texts, sets the look and the enabled
+ * state of the join button from the card count, and installs click handlers that capture the
+ * row's bean. The join button works only while the count is above zero. The listener is optional
  * and is set through setAdapterListener; until it is set, taps do nothing.
  */
 package com.zenvara.tennis.coach.adapter;
@@ -28,7 +29,8 @@
 
     /**
      * These view fields are shared by every row. assignViews overwrites them on each bind, so they
-     * refer only to the row bound most recently and should not be read outside onBindViewHolder.
+     * refer only to the row bound most recently. Only onBindViewHolder and the helpers it calls
+     * during a bind should read them.
      */
     private LinearLayout llRight;
     private RelativeLayout llbg;
@@ -80,16 +82,9 @@
         // taken as a string resource id.
         tvCardSize.setText(vosBean.getNum() + "");
 
-        // A count of zero shows the join button in gray. The click handler below checks the same
-        // count, so a tap in that state is ignored.
-        if (vosBean.getNum() == 0) {
-            btPinBan.setBackgroundResource(R.drawable.bg_round_gray);
-            btPinBan.setTextColor(context.getResources().getColor(R.color.textColorLight));
-        } else {
-
-            btPinBan.setBackgroundResource(R.drawable.bg_round_blue);
-            btPinBan.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // A card without a positive count gets a gray, disabled join button. The click handler
+        // below asks canJoin as well, so the look and the behaviour follow the same rule.
+        bindJoinButton(canJoin(vosBean));
 
         tvHaveSize.setText(vosBean.getSplicingNum() + "");
 
@@ -110,9 +105,10 @@
         btPinBan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays clickable when the count is 0, so this check is what keeps
-                // goPinBan from firing for an empty card.
-                if (null != listener && vosBean.getNum() != 0) {
+                // The button is disabled for a card that cannot be joined. The count is still
+                // checked here, because the bean can change after the bind and performClick
+                // ignores the enabled state.
+                if (null != listener && canJoin(vosBean)) {
                     listener.goPinBan(vosBean);
                 }
             }
@@ -137,6 +133,31 @@
         });
     }
 
+
+    /**
+     * Tells whether the card can be joined, which takes a count above zero. A negative count is
+     * treated like an empty card.
+     */
+    private boolean canJoin(MyPinBanCardListBean.SplicingCardSearchVosBean vosBean) {
+        return vosBean.getNum() > 0;
+    }
+
+    /**
+     * Sets the enabled state and the colors of the join button in the row being bound. Rows are
+     * recycled, so every call sets all of them and nothing is left over from the previous card.
+     */
+    private void bindJoinButton(boolean joinable) {
+        // A disabled button still consumes its touches, so a tap on it does not reach the views
+        // behind it.
+        btPinBan.setEnabled(joinable);
+        if (joinable) {
+            btPinBan.setBackgroundResource(R.drawable.bg_round_blue);
+            btPinBan.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            btPinBan.setBackgroundResource(R.drawable.bg_round_gray);
+            btPinBan.setTextColor(context.getResources().getColor(R.color.textColorLight));
+        }
+    }
 
     private void assignViews(View view) {
         llbg = view.findViewById(R.id.llbg);
@@ -161,6 +182,9 @@
     public interface AdapterListener {
         void goBuy(MyPinBanCardListBean.SplicingCardSearchVosBean vosBean);
 
+        /**
+         * Called only for a card whose count is above zero at the time of the tap.
+         */
         void goPinBan(MyPinBanCardListBean.SplicingCardSearchVosBean vosBean);
 
         void seeJiLu(MyPinBanCardListBean.SplicingCardSearchVosBean vosBean);
